The reminder checks in the home tab tests can pass without proving anything about the reminder itself. The platform-contract test ends by asking whether the latest dialog is closed, but after signing that is probably the contract screen's loading dialog, not the reminder. The renewal test's final "reminder is back" check never shows that the reminder was closed just before. Nothing checks that an ordinary account gets no reminder, that confirming before ticking the box keeps the reminder, or that a failed sign leaves it open. Each check should target the reminder that appeared at login.

The class checks two reminder dialogs that particular accounts get at login: a renewal reminder for account 3 and a platform-contract reminder for account 4. The renewal test already keeps a reference to the dialog, taken from ShadowDialog.getLatestDialog() right after login. The platform tests do not. platformContractReminderLeadsToSigning reads the title through text("title"), goes through the contract screen, and ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That last line is where the real weakness sits.

getLatestDialog returns whichever dialog was shown most recently, not the reminder. Between login and that assertion the test taps btn_sign and then checks assertFalse(loading()) on the contract screen. The contract screen probably shows a loading dialog while it fetches its data, and loading() probably inspects it. The confirm tap probably shows one too. If so, the latest dialog at the end is a loading dialog that has already been dismissed. The assertion then holds whether or not the reminder was closed. Take the case where signing succeeds but the app forgets to dismiss the reminder. Today the test still passes, because it looks at a dismissed loading dialog. With the reminder kept from login, reminder.isShowing() is true in that case and the test fails, which is what it should do.

The renewal test has a related gap at its end. After the successful renewal it asserts the dialog is closed. It then launches two more extension screens, backs out of both, flips the server's renewal state to "签署中" by reflection, visits mine and home, and asserts dialog.isShowing(). Nothing between the refused attempts and the state flip confirms that the reminder stayed closed. If returning to main, or visiting the home tab, brought the reminder back on its own, the final check would still pass. It would then credit the state change for something the state change did not cause.

To make that last step mean something, I check that the reminder is still closed after the two backs. I also assert that main is on top, as the existing comment already claims. Then I do one mine-then-home visit while the renewal is still signed, and assert the reminder stays closed. Only then do I flip the state, repeat the visit and expect it showing. I also re-check the title so the reopened dialog is known to be the renewal reminder. Two examples show the difference. If a signed renewal still raised the reminder on every home visit, the present test passes and the new one fails at the first visit. If the server data is right, both pass.

The renewal path has a second weak point. Right after btn_sign the test checks that ExtensionActivity is on top, but not that the reminder is still there behind it. The later assertFalse(dialog.isShowing()) after "续约成功" only tells us something if the dialog was open until then. Otherwise btn_sign could dismiss it and the success check would hold trivially. The test already asserts the dialog is closed after success, so the reminder probably stays up until then. I pin that with assertTrue(dialog.isShowing()) once the extension screen is on top.

Capturing the reminder, checking it is showing and checking its title will happen in three tests. I pull it into one private static helper placed next to the existing extension() helper. It takes the expected title, asserts the latest dialog is not null and is showing, asserts text("title") matches, and returns the dialog. The title check stays inside the helper because it is the only thing that tells the two reminders apart. Calling the helper straight after login keeps the old assumption the renewal test already relies on: the reminder is the latest dialog at that moment. In the renewal test the helper replaces the three capture lines with one call and keeps the same checks.

I considered checking text("title") again at the very end of the platform test instead of keeping a reference. That would not work. Once the reminder is closed there may be no "title" view to find, and a lookup failure is not the same as a closed dialog. Holding the Dialog instance is what the renewal test already does, and it is the only way to ask this reminder whether it is showing.

In the platform test the docstring says tv_check must be ticked before confirm, but the test never taps confirm without ticking. I add a btn_confirm tap before tv_check. Afterwards the contract screen must still be on top and the reminder still open. I do not assert a toast text there. The screen's refusal message does not appear anywhere in the test, and the renewal screen's "请先同意协议" may not be shared. Assuming it would be guessing. Staying on PlatFormDetailActivity with the reminder up is enough to show that nothing was signed. I also assert the reminder is still showing right after btn_sign, for the same reason as in the renewal test. The docstring gains a sentence saying why the reminder is kept from login.

failedPlatformSignLeavesNoLoadingDialog stops the server, fails the confirm and checks the toast, the top activity and the loading state. It never checks the reminder. A failed sign should close nothing. So I capture the reminder at login, check it is still showing after the failure, then back out of the contract screen and settle. Then main must be on top with the reminder still open, so the user can try again. That back step follows the pattern the renewal test already uses for its extension screens. The contract screen probably finishes on back the same way, but that still has to be checked when the test first runs.

The last gap concerns accounts. The class header says particular accounts get these reminders, but nothing checks that an account without one stays clear. I add a test for account 1, which the tab and order tests use without ever dealing with a dialog. Its server data probably holds no pending renewal or platform contract. After login the latest dialog must be null or not showing. The same must hold after a mine-then-home visit, since a home visit is what re-raises the renewal reminder for account 3. I phrase it as null-or-not-showing instead of assertNull because login itself may have shown a loading dialog. A dismissed loading dialog is fine, but an open dialog is not.

The helper needs nothing new. assertNotNull comes from the org.junit.Assert static import, Dialog and ShadowDialog are already imported, and text comes from the static imports the tests already use. The new test uses only login, tap and ShadowDialog, all of which the file already calls in the same way.

No check is removed or loosened. The one assertion I replace, the final getLatestDialog check in the platform test, becomes a check on the reminder itself. That is stricter, because it cannot pass by looking at an unrelated dialog. The renewal test's opening checks stay the same, just inside the helper. Its closing assertTrue(dialog.isShowing()) stays and gains a title check. Toast texts, the "平台服务合同" name and the colour check all stay as they are.

The edge to watch is the timing of the helper call. If some account showed a loading dialog after its reminder during login, the helper would pick up the loading dialog and fail on the title. That would be a loud failure, not a silent pass, and the renewal test already depends on the same ordering. The other assumption, that the reminder is reused and not rebuilt when the home tab raises it again, is already built into the renewal test's final assertion on the same instance. I keep that unchanged.

@@ -74,6 +74,22 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * An account with nothing to renew or sign gets no reminder at login, and visiting the home
+     * tab again does not raise one either. A dismissed dialog, such as the login's loading dialog,
+     * is fine; an open one is not.
+     */
+    @Test
+    public void plainAccountGetsNoReminder() {
+        login("13800000001", "12345678");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        tap("rb_tab_mine");
+        tap("rb_tab_home");
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -101,13 +117,14 @@
         login("13800000003", "12345678");
         // Account 3 gets the renewal reminder at login; back on the dialog leaves it showing, so
         // its sign button is the way forward.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("协议续签提醒", text("title"));
+        Dialog dialog = reminder("协议续签提醒");
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tap("btn_sign");
         assertTrue(top() instanceof ExtensionActivity);
+        // Opening the extension screen does not close the reminder; only a successful renewal
+        // does, so it is still up behind the screen.
+        assertTrue(dialog.isShowing());
         // The loading dialog is gone before the fields are read, so the extension data has
         // arrived.
         assertFalse(loading());
@@ -135,16 +152,24 @@
         tap("checkbox_entry_agree");
         tap("tv_entry_protocol_confirm");
         assertEquals("获取续约信息失败，请重新进入", toast());
-        // Two backs close both launched extension screens, ending on main.
+        // Two backs close both launched extension screens, ending on main. The renewal is signed,
+        // so neither the refused attempts, the return to main nor a home tab visit bring the
+        // reminder back.
         for (int i = 0; i < 2; i++) {
             top().onBackPressed();
             settle();
         }
-        // the renewal is pending again: the home tab shows the reminder again
+        assertTrue(top() instanceof MainActivity);
+        assertFalse(dialog.isShowing());
+        tap("rb_tab_mine");
+        tap("rb_tab_home");
+        assertFalse(dialog.isShowing());
+        // the renewal is pending again: the home tab shows the same reminder again, with its title
         ReflectionHelpers.<JSONArray>getField(server, "renewals").getJSONObject(0).put("state", "签署中");
         tap("rb_tab_mine");
         tap("rb_tab_home");
         assertTrue(dialog.isShowing());
+        assertEquals("协议续签提醒", text("title"));
     }
 
     /**
@@ -155,28 +180,49 @@
     }
 
     /**
+     * The reminder dialog shown at login. It must be the latest dialog, showing and carrying the
+     * given title; tests keep the instance so later checks look at the reminder itself rather than
+     * at whichever dialog, such as a loading dialog, was shown last.
+     */
+    private static Dialog reminder(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text("title"));
+        return dialog;
+    }
+
+    /**
      * Account 4 gets the platform-contract reminder; tv_check must be ticked before confirm, and
-     * success returns to main with the reminder closed.
+     * success returns to main with the reminder closed. The reminder is kept from login, because
+     * the latest dialog after signing may be the contract screen's loading dialog, not the reminder.
      */
     @Test
     public void platformContractReminderLeadsToSigning() {
         login("13800000004", "12345678");
-        assertEquals("平台合同提醒", text("title"));
+        Dialog reminder = reminder("平台合同提醒");
         tap("btn_sign");
         assertTrue(top() instanceof PlatFormDetailActivity);
+        assertTrue(reminder.isShowing());
         assertFalse(loading());
         assertEquals("平台服务合同", text("tv_contract_name"));
         assertEquals(0xFF0091FF, ((TextView) get("tv_state")).getCurrentTextColor());
+        // Confirm before tv_check is ticked does not sign: the screen stays and the reminder
+        // stays open.
+        tap("btn_confirm");
+        assertTrue(top() instanceof PlatFormDetailActivity);
+        assertTrue(reminder.isShowing());
         tap("tv_check");
         tap("btn_confirm");
         assertEquals("签署成功", toast());
         assertTrue(top() instanceof MainActivity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reminder.isShowing());
     }
 
     @Test
     public void failedPlatformSignLeavesNoLoadingDialog() {
         login("13800000004", "12345678");
+        Dialog reminder = reminder("平台合同提醒");
         tap("btn_sign");
         server.stop();
         tap("tv_check");
@@ -184,5 +230,12 @@
         assertEquals("网络连接失败,请检查网络", toast());
         assertTrue(top() instanceof PlatFormDetailActivity);
         assertFalse(loading());
+        // A failed sign closes nothing: the reminder is still open, and back returns to main with
+        // it showing, so the contract can be signed later.
+        assertTrue(reminder.isShowing());
+        top().onBackPressed();
+        settle();
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(reminder.isShowing());
     }
 }
